Taking the current view out of the history should bring the user back to the view they were on just before it. Today that only works in the simplest case. If the current entry has been replaced with another key, or if two entries are removed one after the other, the history usually jumps to its oldest entry, and the back and next buttons then work from the wrong place. Removing the current entry should always return to the most recently visited entry that is still held, however often it is repeated. The ordinary single removal must behave as it does now.

The weakness is in how removeCurrentHistory decides where to go. It reads the current index, calls setCurrentHistoryIndex(oldIndex), and then removes the entry it started from. So everything depends on oldIndex, a single integer overwritten by every accepted selection. One position is a thin memory for a list whose entries come and go, and it fails in two ordinary sequences.

The first is a replacement followed by a removal. replaceViewHistory finishes by calling setCurrentHistoryIndex with the index that is already current, and the comment above that call says outright that this sets oldIndex to the same index. From then on the previous position is simply the current one, and the entry the user came from is forgotten.

Take four entries A, B, C, D visited in that order, with D current at index 3 and oldIndex at 2. Replacing D with E leaves E at 3 and makes oldIndex 3. removeCurrentHistory then has targetIndex 3, selects 3 again, and removes it. The only flagged entry is gone, and as the present comment at the end of that method admits, the current index falls back to 0. The user lands on A although C is the entry they were on before.

The second sequence is two removals in a row. Start again from A, B, C, D with D current and oldIndex 2. The first call selects C, which also writes 3 into oldIndex, and then drops D. That result is right. On the second call oldIndex is 3 while the list holds three entries, so the selection is refused and C stays flagged. C is then removed, no flag remains, and the position is 0 once more: A, where B is expected.

It gets worse on a third call. With A and B left and neither flagged, the current index reads as 0 and oldIndex is still 3, so the selection is refused again and A is removed, although the user would expect the more recent B to go first. The method therefore loses its footing as soon as it is used more than once, and the buttons that take their neighbours from the current position follow it there.

What is needed is an order of visits rather than one remembered index. I give each entry a visit number, taken from a counter that setCurrentHistoryIndex raises each time it accepts a selection. The number lives in the entry's own map under a private key, next to the selected flag. The previous entry is then the one with the highest number among those left after the current entry is removed.

I consider keeping a separate list of earlier positions, but positions shift whenever an earlier entry disappears, so every removal anywhere would have to correct that list. A list of the maps themselves avoids the shifting but still needs cleaning wherever an entry is dropped, or it would offer entries that no longer exist. A number stored in the entry needs neither: it moves with its map and vanishes with it.

A smaller repair would be to leave oldIndex alone when the same index is selected again. That would settle the replacement case, but not repeated removal, because after one removal a single integer has nothing further back to offer. Since the number covers both, I drop oldIndex altogether instead of keeping two notions of the previous entry side by side.

With the new lines the first example reads as follows. A, B, C, D carry 1, 2, 3, 4. Replacing D with E selects index 3 again, so that entry's number becomes 5 and the others keep theirs. Removing it leaves 1, 2, 3, the highest is at index 2, and C is selected and gets 6. Reselecting the current entry therefore needs no special case, because it only raises a number that is already the highest.

In the second example the first removal drops D, finds C with 3 and selects it, giving it 5. The second removal drops C, leaves A with 1 and B with 2, and selects B. A third removal drops B and selects A. Moving around with the back button also works out: going from D back to C and then to B gives C the number 5 and B the number 6, so removing B returns to C, as it does today, and removing C then returns to D, which is the most recently seen of what is left.

The order inside removeCurrentHistory has to turn around. Today it selects first and removes afterwards; now the current entry must leave the list before the search, or the search would find that very entry. The target's key is still read and logged before the removal. When the removed entry was the only one, the method returns without selecting anything, which leaves the list empty just as it is today. On a list that is already empty it still logs and returns, only without the oldIndex value that no longer exists, and I add a log line naming the index it returns to.

The search skips an entry that has no number and answers 0 if none has one. New entries are probably always selected straight after being added, so this should not come up, but the check costs little and treats the entry map with the same care the class gives its other keys. The counter is a long starting at 0, and the first selection gets 1, so comparing against an initial 0 with a strict greater-than is enough, and no two entries can share a number.

For the rest of the program the public methods keep their signatures. SJctrAccordionTreeModel records views through addViewHistory and SJctrTopWindowDC reopens them through goViewHistory, and neither has to change. The visible difference is confined to which entry is current after removeCurrentHistory, in the cases where the old index had gone stale. The comments that describe oldIndex, including the one at the head of the file, need to speak of the visit number instead.

A test should pin down the plain case first: three views recorded, one removal, and the second is current, as before. Then it should cover a replacement followed by a removal, expecting the entry visited before the replaced one, and repeated removals on four entries, expecting D, C and B to go in turn until A is left. A case with back steps before the removals is worth having too, since there the visit order differs from the list order. Finally, removing the only entry and calling the method once more should leave an empty history without an exception.

@@ -2,8 +2,8 @@
  * Keeps a back/forward history of at most ten views, each stored as a map holding a view key, the
  * key of the accordion tree that was active when it was recorded, a cached display name and a
  * selected flag. The current position is not a field: it is the last entry whose selected flag is
- * true, and setCurrentHistoryIndex rewrites those flags while saving the previous position in
- * oldIndex. addViewHistory and replaceViewHistory record views, while the nested next and back
+ * true, and setCurrentHistoryIndex rewrites those flags while giving the selected entry the next
+ * visit number. addViewHistory and replaceViewHistory record views, while the nested next and back
  * button models read the neighbouring entries to build their tooltip and active state and, when
  * pressed, move the selection and call goViewHistory, which asks the stored tree model to reselect
  * the stored key. Display names are filled in lazily from the crumb trail whenever this model's
@@ -54,6 +54,12 @@
      */
     public static final String KEY_HISTORY_SELECTED = "COM_HISTORY_SELECTED";
     /**
+     * Long per entry, written by setCurrentHistoryIndex; the higher the number, the more recently
+     * the entry was current. It is kept in the entry itself so that it moves and disappears
+     * together with it.
+     */
+    private static final String KEY_HISTORY_VISIT = "COM_HISTORY_VISIT";
+    /**
      * Key used to look up the crumb trail model from the top window.
      */
     private static final String KEY_CRUMB = "COM_CRUMB";
@@ -91,10 +97,11 @@
      */
     private boolean flgRefresh = false;
     /**
-     * Position that was current before the last accepted setCurrentHistoryIndex call;
-     * removeCurrentHistory returns to it.
-     */
-    private int oldIndex = 0;
+     * Number of accepted setCurrentHistoryIndex calls so far, which is also the visit number given
+     * to the entry selected last; removeCurrentHistory uses these numbers to find the entry to
+     * return to.
+     */
+    private long visitCount = 0;
 
     public SJctrViewHistoryModel() {
         initDataModel();
@@ -283,8 +290,8 @@
     }
 
     /**
-     * An index outside 0 to 9 or not below the list size is only logged, leaving the selection and
-     * oldIndex unchanged.
+     * Selects an entry and gives it the highest visit number. An index outside 0 to 9 or not below
+     * the list size is only logged, leaving the selection and the visit numbers unchanged.
      */
     private void setCurrentHistoryIndex(int currentIndex) {
 
@@ -306,16 +313,16 @@
             return;
         }
 
-        // Must be read before the flags are cleared, since afterwards getCurrentHistoryIndex would
-        // return 0.
-        oldIndex = getCurrentHistoryIndex();
-
         for (HashMap<String, Object> historyMap : historyList) {
             historyMap.put(KEY_HISTORY_SELECTED, Boolean.FALSE);
         }
 
         HashMap<String, Object> historyMap = historyList.get(currentIndex);
         historyMap.put(KEY_HISTORY_SELECTED, Boolean.TRUE);
+        // Selecting the current entry again only raises its own number, so the visit order of the
+        // other entries is kept.
+        ++visitCount;
+        historyMap.put(KEY_HISTORY_VISIT, visitCount);
         historyList.set(currentIndex, historyMap);
     }
 
@@ -487,7 +494,8 @@
                 + ",historyKey=" + historyKey
                 + ",historyTreeKey=" + treeKey);
 
-        // Selecting the same index leaves the flags as they were but sets oldIndex to this index.
+        // Selecting the same index leaves the flags as they were and only renews the visit number,
+        // so removeCurrentHistory still returns to the entry visited before this one.
         setCurrentHistoryIndex(currentIndex);
 
         return;
@@ -560,22 +568,46 @@
 
 
     /**
-     * Removes the current entry and selects the entry that was current before it.
+     * Returns the position of the entry with the highest visit number, i.e. the one that was
+     * current most recently; 0 for an empty list or when no entry has a number.
+     */
+    private int getLastVisitedIndex() {
+        int ret = 0;
+        // Visit numbers start at 1, so any numbered entry beats this start value.
+        long lastVisit = 0;
+
+        int historySize = historyList.size();
+        for (int i = 0; i < historySize; ++i) {
+            HashMap<String, Object> historyMap = historyList.get(i);
+            if (!historyMap.containsKey(KEY_HISTORY_VISIT)) {
+                continue;
+            }
+
+            long visit = (Long) historyMap.get(KEY_HISTORY_VISIT);
+            if (visit > lastVisit) {
+                lastVisit = visit;
+                ret = i;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the current entry and selects the remaining entry that was current most recently.
+     * Repeated calls walk back through the views by their last visit, e.g. with A, B, C and D
+     * visited in this order they select C, then B, then A.
      */
     public void removeCurrentHistory() {
 
-        //現在のIndexのヒストリをリストから削除し、前回のIndexを選択状態に戻す
+        //現在のIndexのヒストリをリストから削除し、残りのうち最後に表示したヒストリを選択状態に戻す
         int targetIndex = getCurrentHistoryIndex();
-        // This call also overwrites oldIndex with targetIndex; if oldIndex is no longer valid it
-        // is refused and the selection stays on the entry about to be removed.
-        setCurrentHistoryIndex(oldIndex);
 
         // Only an empty list gets here, where the current index is 0 and size - 1 is -1.
         if (targetIndex > historyList.size() - 1) {
             getLogUty().putlog("removeCurrentHistory",
                     "faild:"
-                    + "targetIndex=" + targetIndex
-                    + ",oldIndex=" + oldIndex);
+                    + "targetIndex=" + targetIndex);
             return;
         }
 
@@ -591,9 +623,21 @@
                 + "Index=" + targetIndex
                 + ",historyKey=" + targetKey);
 
-        // Entries after the target shift down with their flags; if the target itself was still
-        // flagged, none remains and the current index falls back to 0.
+        // Entries after the target shift down with their visit numbers. The removal must come
+        // before the search below, since the target itself holds the highest number.
         historyList.remove(targetIndex);
+
+        // The removed entry was the only one, so there is nothing to return to.
+        if (historyList.size() == 0) {
+            return;
+        }
+
+        // The flagged entry is gone, so another one has to be selected.
+        int returnIndex = getLastVisitedIndex();
+        setCurrentHistoryIndex(returnIndex);
+
+        getLogUty().putlog("removeCurrentHistory",
+                "returnIndex=" + returnIndex);
     }
 
     /**
